When the column list for a pager cannot be loaded, the logs do not show why or for which column. A failed request logs a bare "onfail". A parse failure only prints a stack trace. An unusable response logs nothing. All three look the same on screen, so the logs need to tell them apart and name the parent column and site.

In getColumn, three outcomes end in the same hideLoading and showError(R.string.data_error). The first is a failed request. onFail logs only Log.e("onFail", "onfail") and throws away the message it is given. The second is an exception while unwrapping or parsing, which goes to e.printStackTrace(). The third is a response that leaves newResponse null, and that else branch logs nothing. None of these mention theParentColumnId or ReaderApplication.siteid. The presenter is built per parent column by both pager fragments, so several instances probably fail at once and their log lines cannot be told apart.

I want one log line per outcome, all under one descriptive tag, each carrying the parent column id and site id. The catch block should use Log.e with the throwable, because that keeps the stack trace in logcat under a chosen tag. printStackTrace goes to stderr, which Android shows in logcat only under the generic System.err tag. onFail should include the message it receives. The null-response branch should get a warning with the length of the raw responseData, which separates an empty body from a body that did not parse. I use a literal tag in each call and no new constant, so the work stays in these two regions. The "AAA" debug lines are left alone because they trace the merge, not failures. getLocalColumns already falls back to its cache, so its failures are less pressing.

The parse-exception path logs twice: the error with its stack trace from the catch, then the warning from the else branch once newResponse is found to be null. That is intended, because the warning marks where control went. responseData could be null in the else branch, so the length expression guards it and reports -1. Behaviour does not change: hideLoading and showError are still called in the same order with the same text. The comment that says parse failures are "only printed" has to be corrected.

For example, suppose theParentColumnId is 12 and siteid is 1, and the request fails with the message "timeout". Today this logs "onFail: onfail". It will log "loadAllColumns failed, parentColumnId=12, siteid=1, message=timeout". Now suppose the body is empty and string2Object gives null without throwing. Today nothing is logged. It will warn with responseLength=0.

@@ -68,12 +68,13 @@
             public void onSuccess(String responseData) {
                 ColumnsResponse newResponse = null;
                 try {
-                    // A failure while unwrapping or parsing is only printed. newResponse then
-                    // stays null and the error branch below runs.
+                    // A failure while unwrapping or parsing is logged with the parent column and
+                    // site. newResponse then stays null and the error branch below runs.
                     String jsonStr = ResultUtil.getData(responseData);
                     newResponse = GsonUtils.string2Object(jsonStr, ColumnsResponse.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("NewsViewPagerPresenter", "failed to parse columns, parentColumnId=" + theParentColumnId
+                            + ", siteid=" + ReaderApplication.siteid, e);
                 }
 
                 if (newResponse != null) {
@@ -212,7 +213,10 @@
                     }
                 } else {
                     // A response that could not be parsed is reported in the same way as a failed
-                    // request.
+                    // request, but logged separately so the two cases can be told apart.
+                    Log.w("NewsViewPagerPresenter", "no usable columns response, parentColumnId=" + theParentColumnId
+                            + ", siteid=" + ReaderApplication.siteid
+                            + ", responseLength=" + (responseData == null ? -1 : responseData.length()));
                     mNewsViewPageView.hideLoading();
                     mNewsViewPageView.showError(mContext.getResources().getString(R.string.data_error));
                 }
@@ -220,7 +224,8 @@
 
             @Override
             public void onFail(String message) {
-                Log.e("onFail", "onfail");
+                Log.e("NewsViewPagerPresenter", "loadAllColumns failed, parentColumnId=" + theParentColumnId
+                        + ", siteid=" + ReaderApplication.siteid + ", message=" + message);
                 mNewsViewPageView.hideLoading();
                 mNewsViewPageView.showError(mContext.getResources().getString(R.string.data_error));
             }
